When no session is available, removing the current item from a collection in the single-file pager fails without telling the user. For an ordinary collection, tapping "remove" does nothing visible. For a shared collection, the confirm dialog still opens, labelled as if the user were not the owner, and confirming cannot work. Both cases should fail the same way a missing or HOME collection already does: a logged warning and the standard error toast, with no dialog or removal started. The click handling should also be reorganised so that each branch is easy to follow.

Today the whole flow lives in one `onClick`. It checks the cluster. Then it either builds and shows the confirm dialog for a shared cluster or calls the operations manager directly for any other cluster. Both branches go through `SkydroidValvavan.doWithSession`. The code already admits that this call can return null: the comment next to `isCurrentUser` says a null result counts the same as false. A null result probably means no session was available to run the lambda, so the lambda's own work never happened.

In the shared branch that null is folded into "not the owner". The title, message and the shorter `menu_remove_from_collection_short` label are still built, and the dialog is shown. The user confirms, and the confirm listener then has to reach the same session that was just missing. So the dialog promises something that cannot happen. In the non-shared branch the result is thrown away. The removal, its activity context and `animateRemoval()` all sit inside the lambda. With no session none of them run, and the user gets no feedback at all.

The file already has a clear way of saying "this cannot be done": the guard for a null or HOME cluster logs a warning and shows `R.string.error` as a short toast. I want the no-session case to end the same way in both branches. That keeps the user-facing behaviour to one pattern. I could have kept the null-as-false folding and only added a toast after the confirm listener fails. But that needs changes in another class and still shows a dialog first, so I reject it.

To keep `onClick` readable, I split it. It keeps the cluster guard and then hands off to two private methods: one that prepares and shows the shared confirmation, and one that removes at once. A third private method shows the error toast, so the guard and both session failures share one line of toast code. The non-shared lambda now returns `Boolean.TRUE` instead of null. A successful removal and a missing session can then be told apart by the value `doWithSession` returns. For the shared branch I look up `isCurrentUser` first and stop before any resources are loaded if it is null. Once it is known to be non-null, the ternary can test it directly. The comment about null counting as false becomes untrue, so it goes. The file header gains "no session" next to the other two error cases.

Names other code relies on stay unchanged. The confirm listener is constructed with `this`, the cluster and the item, and it reaches `parent.pagerView`, so `pagerView` stays a package-visible final field. `SingleFilePagerView` still builds this listener with its one-argument constructor. Resource lookups, the plural call with a count of 1 and the arguments 1 and the collection name, and the operations-manager call are the same as before, just moved.

Take a shared collection where the session is present and the owner id matches the user id. Before and after, the dialog opens with the `dialog_remove_from_shared_collection_confirm` label. If the owner differs, it opens with the short label in both versions. Now take the same shared collection with no session. Today the dialog opens with the short label. With the new code no dialog appears, a warning is logged, and the error toast shows. For a non-shared collection with no session, today nothing happens. Afterwards the same warning and toast appear. With a session, the non-shared removal and animation happen exactly as now.

One edge case is a `doWithSession` that returns null for reasons other than a missing session, for example if it swallows an exception from the lambda. That still has to be checked. If it does, the non-shared branch would show the error toast even though `animateRemoval()` might already have run, but only if the exception came after the animation call. Since `animateRemoval()` is the last statement before the return, that is unlikely. The null and HOME guard keeps its existing log text.

A test should stub `doWithSession` to return null. It should then assert that a shared cluster shows no dialog and a toast, and that a non-shared cluster calls no removal and shows a toast. With a working session, the test should check that the owner and non-owner labels are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Removes the current item from the pager's cluster. With no cluster, or a HOME view, it logs and
- * shows an error toast. A shared cluster gets a confirm dialog whose button text depends on
- * whether the user owns the item, and the confirm listener does the removal. Any other cluster is
- * changed at once through the operations manager, followed by the removal animation.
+ * Removes the current item from the pager's cluster. With no cluster, a HOME view, or no session,
+ * it logs and shows an error toast. A shared cluster gets a confirm dialog whose button text
+ * depends on whether the user owns the item, and the confirm listener does the removal. Any other
+ * cluster is changed at once through the operations manager, followed by the removal animation.
  */
 package com.valvavan.skydroid.preview;
 
@@ -35,33 +35,53 @@
     // A missing cluster and the HOME view type both stop here, before any dialog or removal.
     if (context == null || context.getType() == ViewType.HOME) {
       UpLog.warn(SingleFilePagerView.LOG_TAG, "Remove Collection clicked with null CollectionContext - this should not be possible!");
-      Toast.makeText(pagerView.context, R.string.error, Toast.LENGTH_SHORT).show();
+      showRemovalError();
       return;
     }
     if (context.isShared()) {
-      // The plural form is picked for a count of 1, with 1 and the collection name as format
-      // arguments.
-      String title = pagerView.getResources().getQuantityString(
-          R.plurals.dialog_remove_from_collection_title, 1, 1, context.getName());
-      String msg = pagerView.getContext().getString(R.string.dialog_remove_from_collection_message);
-      // A null result from doWithSession counts below the same as false and selects the shorter
-      // remove label.
-      Boolean isCurrentUser = SkydroidValvavan.doWithSession(
-          (valvavan, ignore) -> valvavan.getUserId().equals(item.getOwnerId()));
-      String okButton = (isCurrentUser != null && isCurrentUser) ?
-          pagerView.getResources().getString(R.string.dialog_remove_from_shared_collection_confirm) :
-          pagerView.getResources().getString(R.string.menu_remove_from_collection_short);
-      View.OnClickListener confirmListener = new SingleFilePagerRemoveFromCollectionConfirmListener(this, context, item);
-      pagerView.getDialogView().setConfirmContent(title, msg, okButton, confirmListener);
-      pagerView.getDialogView().show();
+      showSharedConfirmation(context, item);
     } else {
-      SkydroidValvavan.doWithSession(
-          (valvavan, ignore) -> {
-            ActivityContext activityContext = valvavan.getActivityContextFactory().createContext(ActivityContext.FileCategory.FILE);
-            valvavan.getOperationsManager().removeDocumentsFromView(context, Lists.newArrayList(item), activityContext);
-            pagerView.animateRemoval();
-            return null;
-          });
+      removeImmediately(context, item);
     }
   }
+
+  // Without a session there is nothing the confirm listener could do, so no dialog is shown.
+  private void showSharedConfirmation(ViewCluster context, DocumentItem item) {
+    Boolean isCurrentUser = SkydroidValvavan.doWithSession(
+        (valvavan, ignore) -> valvavan.getUserId().equals(item.getOwnerId()));
+    if (isCurrentUser == null) {
+      UpLog.warn(SingleFilePagerView.LOG_TAG, "Remove Collection clicked without a session");
+      showRemovalError();
+      return;
+    }
+    // The plural form is picked for a count of 1, with 1 and the collection name as format
+    // arguments.
+    String title = pagerView.getResources().getQuantityString(
+        R.plurals.dialog_remove_from_collection_title, 1, 1, context.getName());
+    String msg = pagerView.getContext().getString(R.string.dialog_remove_from_collection_message);
+    String okButton = isCurrentUser ?
+        pagerView.getResources().getString(R.string.dialog_remove_from_shared_collection_confirm) :
+        pagerView.getResources().getString(R.string.menu_remove_from_collection_short);
+    View.OnClickListener confirmListener = new SingleFilePagerRemoveFromCollectionConfirmListener(this, context, item);
+    pagerView.getDialogView().setConfirmContent(title, msg, okButton, confirmListener);
+    pagerView.getDialogView().show();
+  }
+
+  private void removeImmediately(ViewCluster context, DocumentItem item) {
+    Boolean removed = SkydroidValvavan.doWithSession(
+        (valvavan, ignore) -> {
+          ActivityContext activityContext = valvavan.getActivityContextFactory().createContext(ActivityContext.FileCategory.FILE);
+          valvavan.getOperationsManager().removeDocumentsFromView(context, Lists.newArrayList(item), activityContext);
+          pagerView.animateRemoval();
+          return Boolean.TRUE;
+        });
+    if (removed == null) {
+      UpLog.warn(SingleFilePagerView.LOG_TAG, "Remove Collection clicked without a session");
+      showRemovalError();
+    }
+  }
+
+  private void showRemovalError() {
+    Toast.makeText(pagerView.context, R.string.error, Toast.LENGTH_SHORT).show();
+  }
 }
